The biometric prompt can only hand back a cipher that encrypts, and nothing encrypted with it can be read again: both the availability check and every new prompt replace the keystore key. Callers need to protect a value behind a fingerprint and recover it later. Let them pass the initialization vector from the earlier encryption and get a decrypting cipher back through the same prompt. The key must survive checks and prompts. If no usable key is left, decryption should throw before any prompt appears, while encryption starts over with a fresh key. Existing calls must keep working unchanged.

The prompt binds itself to a cipher, and on success that cipher comes back in the result's cryptoObject. The only mode it is ever initialized with is Cipher.ENCRYPT_MODE, and the key behind it comes from keyGenerator.generateKey() in the same call. So a caller can encrypt something after a fingerprint, but has no way to ask for the counterpart that reads it back. The feature I want is that second half: the same prompt, yielding a decrypting cipher.

Passing Cipher.DECRYPT_MODE alone would not help, because the key does not last. Generating a key under an alias that already exists replaces the old entry, and the prompt always generates under "BIOMETRIC_KEY". The availability check builds its spec with the same alias, and the header says that it creates a key too. Even a caller that only asks whether biometrics are available therefore discards the key that encrypted its data.

Take a caller that encrypts the five bytes of "token" and stores the 16-byte result together with the cipher's 16-byte iv. Under the present lines the key is, say, K1. The next prompt generates K2 under the same alias and returns an encrypting cipher bound to K2. K1 is gone, so the stored block is unreadable. With the new lines the next prompt, given that iv, loads K1 and initializes the cipher with Cipher.DECRYPT_MODE and the iv, so doFinal after a successful fingerprint should give "token" back.

For encryption, the stored key is used when there is a usable one, and generateKey() runs only when there is none. Two encrypting prompts in a row then share K1 where today they use K1 and K2. The alias and the spec for the prompt stay as they are, so a key left behind by an earlier run of the app should be picked up as it stands. Each encrypting init should still get its own random iv from the keystore, which is why the caller has to save the iv alongside each piece of data.

A key that lives on brings a case that a throwaway key never meets. It is created with setUserAuthenticationRequired(true), and the platform invalidates such a key for good when a new fingerprint is enrolled. Initializing a cipher with it then throws KeyPermanentlyInvalidatedException. If I merely reused the key, an existing caller that only encrypts would start failing after an enrolment, where today it gets a new key and carries on. The encrypting branch therefore catches exactly that exception, generates a replacement and initializes again.

Some platform versions probably report the invalidated key earlier, as an UnrecoverableKeyException from getKey. loadBiometricKey turns that into null, which the encrypting branch treats like a missing key. I keep both catches narrow on purpose. Catching every GeneralSecurityException and replacing the key would also recover, but a passing keystore fault would then silently destroy a key that still guards somebody's data.

Decryption must behave the other way round. A fresh key could never read the old block, so generating one there would only let the user touch the sensor for nothing and then fail in doFinal. When no key can be loaded, the decrypting branch throws UnrecoverableKeyException; when the key loads but is invalidated, KeyPermanentlyInvalidatedException passes through. Both are GeneralSecurityException subclasses and both happen before biometricPrompt.authenticate, so the caller can drop its stored value and ask for a normal login. That fits the rule already stated beside the key generation, that keystore exceptions reach the caller.

One situation stays undetected: if the key was invalidated and an encrypting call has already replaced it, old data meets a key that is valid but wrong. The prompt then appears and the failure most likely surfaces as a padding error in doFinal. Detecting that would need a marker stored with the data, which belongs to whoever stores it.

For the availability check I considered loading the stored key in the same way, creating one only when absent. That weakens it. An old key may still sit in the keystore after the fingerprints it depends on have been removed, and the check would no longer try to create anything. Giving it an alias of its own, "BIOMETRIC_AVAILABILITY_KEY", keeps a real creation attempt on every call while leaving "BIOMETRIC_KEY" alone. The cost is one extra unused key in the keystore, which I accept.

The signature needs care. A fourth parameter with a default placed after onSuccess would break callers that use a trailing lambda, and one placed before it would break callers that pass three positional arguments. An overload avoids both. The three-parameter function keeps its parameters and delegates with null, and the overload takes initializationVector first. Because it has the same name, the this@authenticateWithBiometric in the BiometricPrompt constructor still refers to the activity. Null means encryption, so one body serves both modes and the dialog and callback handling is not duplicated.

The keyGenerator is still initialized before the mode is chosen, even when decrypting. That creates no key by itself. Should the device refuse the spec, probably because nothing is enrolled any more, decryption fails there with another exception ahead of the prompt, which is the right moment anyway. An iv of the wrong length, for example 12 bytes instead of 16, should likewise be rejected by cipher.init and not after the fingerprint.

Tests need a device or emulator with an enrolled fingerprint. The central one encrypts "token", runs isBiometricAvailable, starts and cancels another encrypting prompt, then decrypts with the saved iv and expects "token". A second deletes the "BIOMETRIC_KEY" entry and expects decryption to throw without a prompt, while encryption still shows one. A third enrols another fingerprint and expects the three-argument call to keep working and decryption of the older data to fail. The header comment and the note on the shared alias also have to change, since both describe a key made anew for each prompt.

@@ -1,13 +1,14 @@
 /*
  * Checks whether biometrics can be used and shows a fingerprint prompt for a FragmentActivity.
  * isBiometricAvailable first creates an AES keystore key that requires user authentication, then
- * asks BiometricManager. authenticateWithBiometric creates a key with the same settings and binds
- * an encrypting cipher to it. It then shows the prompt with that cipher as its crypto object, and
- * results come back through the three callbacks.
+ * asks BiometricManager. authenticateWithBiometric binds an encrypting cipher to a stored key with
+ * the same settings, or a decrypting one when given an initialization vector. It then shows the
+ * prompt with that cipher as its crypto object, and results come back through the three callbacks.
  */
 package app.auth
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -15,8 +16,12 @@
 import androidx.fragment.app.FragmentActivity
 import app.resources24.StringResourceIds
 import app.ui.helpers.DialogUtils
+import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Returns false when key creation throws, without consulting BiometricManager.
@@ -26,7 +31,8 @@
     try {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-            "BIOMETRIC_KEY",
+            // Not the alias used for prompts, because creating a key replaces the one already stored
+            "BIOMETRIC_AVAILABILITY_KEY",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -47,6 +53,20 @@
  * onError and onInvalidDigital may be null and are then skipped; onSuccess is required.
  */
 fun FragmentActivity.authenticateWithBiometric(
+    onError: (() -> Unit)?,
+    onInvalidDigital: ((String) -> Unit)?,
+    onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+) {
+    authenticateWithBiometric(null, onError, onInvalidDigital, onSuccess)
+}
+
+/**
+ * Same prompt, but a non-null initializationVector makes the cipher in the result decrypt. It must
+ * be the iv of the encrypting cipher that produced the data; null asks for an encrypting cipher.
+ * Decrypting throws a GeneralSecurityException, before any prompt, when no usable key is stored.
+ */
+fun FragmentActivity.authenticateWithBiometric(
+    initializationVector: ByteArray?,
     onError: (() -> Unit)?,
     onInvalidDigital: ((String) -> Unit)?,
     onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
@@ -89,8 +109,8 @@
             }
         }
     )
-    // Uses the same alias and spec as the check above, but has no try here, so keystore exceptions
-    // reach the caller.
+    // Uses the same spec as the check above under a separate alias, but has no try around it, so
+    // keystore exceptions reach the caller. A key is only generated further down, when needed.
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     val keyGenParameterSpec = KeyGenParameterSpec.Builder(
         "BIOMETRIC_KEY",
@@ -101,11 +121,22 @@
         .setUserAuthenticationRequired(true)
         .build()
     keyGenerator.init(keyGenParameterSpec)
-    val secretKey = keyGenerator.generateKey()
     val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-    // Initialized for encryption only; the authenticated cipher comes back in the result's
-    // cryptoObject.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    // In both modes the authenticated cipher comes back in the result's cryptoObject.
+    if (initializationVector != null) {
+        // A missing key is not replaced here, because a new one could not read the old data.
+        val secretKey = loadBiometricKey()
+            ?: throw UnrecoverableKeyException("The stored biometric key is missing or unreadable")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+    } else {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, loadBiometricKey() ?: keyGenerator.generateKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Enrolling a new fingerprint invalidates the stored key for good, so encryption
+            // starts over with a fresh one.
+            cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey())
+        }
+    }
     val cryptoObject = BiometricPrompt.CryptoObject(cipher)
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(this.getString(StringResourceIds.auth_biometric_authentication_extension_title_digital_access))
@@ -115,3 +146,17 @@
     // Returns at once; the outcome arrives later through the callback object.
     biometricPrompt.authenticate(promptInfo, cryptoObject)
 }
+
+/**
+ * Returns the key that earlier prompts used, or null when there is none or it cannot be recovered.
+ */
+private fun loadBiometricKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    return try {
+        keyStore.getKey("BIOMETRIC_KEY", null) as? SecretKey
+    } catch (e: UnrecoverableKeyException) {
+        // Some Android versions report an invalidated key here instead of in Cipher.init.
+        null
+    }
+}
